Every test in the SNS adapter test class starts its own stand-in HTTP server before it runs and stops it afterwards, with stop(0). Starting a server, binding a fresh port and bringing up its handler thread is repeated for each test, although the server holds no per-test state apart from its topics folder. As more cases are added, this cost grows with every test. The server should be started once for the class and shared. Each test must still see only its own published messages, so the checks on message counts keep their current exact values and do not depend on the order the tests run in.

Today the class has a @BeforeEach method, startServer, that calls SnsServer.start with port 0 and a topics folder inside the per-test @TempDir. It then builds the " -EP http://127.0.0.1:<port>" suffix from the chosen port and writes msg.txt. A matching @AfterEach calls server.stop(0). So each of the four test methods pays for a full server start and stop: a port is bound, the server's executor and dispatcher come up and are torn down again. None of that depends on the test. The only per-test things are the topics folder the server writes into and the msg.txt input file.

Test setup like this runs once per test, so it is the part of the suite that grows with every new case. Starting the server once per class removes that repeated cost and leaves each test with only the cheap work of writing its input file. Running one server for several maps in a row also looks more like real use, where an adapter talks to an endpoint that was already running.

The obvious move is to make the server, the endpoint text and the topics folder static, and to start and stop them in @BeforeAll and @AfterAll methods. The per-test dir cannot serve as the server's root any more, because the server outlives each test. So I add a static @TempDir field, shared, and point the server at shared/topics. JUnit fills static @TempDir fields before it runs @BeforeAll methods, so startServer can resolve the folder safely. The instance field dir stays exactly as it is. The map files, sns.mmc and out.txt still go there, and Maps.run still gets dir. Writing msg.txt moves into its own small @BeforeEach method, writeInput, because the input still belongs to the test's folder.

Once the topics folder is shared, the tests can see each other's output, and that is the real risk in this change. The commit test checks for exactly one file under orders after the first map and exactly two after the second. The rollback test checks for exactly zero files under orders. With a shared server, the rollback count would depend on whether the commit test ran first, and JUnit's method order is deterministic but not something to rely on. I could turn the counts into before-and-after differences, but that would loosen exact checks into relative ones, which I do not want. Instead each test gets topic names of its own. The commit test keeps orders. The rollback test publishes to refunds and counts files there. The error test's "-TN orders" case becomes "-TN unpublished", so even a stray topic creation there can never touch the commit test's folder.

The rollback check is worth a closer look. It calls listFiles on the topic folder and expects a length of 0, not null. So today the topic folder probably exists after a rolled-back map, because the adapter creates the topic before the commit fails. Renaming the topic does not change that path. The adapter runs the same steps with a different name, so refunds should exist and be empty, just as orders is today. If that assumption were wrong, the current test would already fail with a null array. The rename adds no new dependency.

For the error test, the expected status text is "Map status: profile file cannot be null (-2)\n". That comes from the missing keys, not from the topic name, so the message stays the same under the new name. The first assertion there, "Topic name must be specified (-8)", uses no topic, so the shared server does not affect it. The assumeFalse guard on the home credentials file stays where it is.

The input-side test, getAndListenAreNotSupported, builds its command from the static endpoint, which is now set once in @BeforeAll. Its "-TN t" topic is used only on the input side, where get and listen fail with -20 before anything is published. So it needs no new topic name, and it can share the endpoint without change. The map helper still appends endpoint directly after the command options. The leading space in the endpoint text keeps its purpose, and its comment stays true.

Here is one example under both setups. The commit test run against the present code: a new server roots at dir/topics. "-AK key -SK secret -TN orders" leaves one file under dir/topics/orders, which holds "order 42\n". The lowercase second run makes it two. Under the new setup the server is already running and roots at shared/topics. The same map leaves one file under shared/topics/orders, and the second run makes two, whatever ran before. The rollback test has already run or will run later, and it puts nothing under orders, because it now writes to refunds. Say the rollback test runs first: refunds exists with zero files and orders does not exist yet, so the commit test still counts 1 and then 2. Say it runs last: orders holds two files, refunds holds zero, and the rollback assertion still sees 0.

The tests now get paths from the static topics File rather than from dir.resolve("topics/..."). So the commit test reads new File(topics, "orders") and the rollback test reads new File(topics, "refunds"). These are the only places that looked into the server's storage. Everything that names the map's own files stays on dir.

The imports change to match. AfterEach is no longer used, and AfterAll and BeforeAll come in. BeforeEach stays for writeInput. The class comment at the top says the server is started "for each test", and that is now false. I reword it to say the server starts once for the class and that each test publishes to its own topic names. The sentence about each test getting a fresh temporary folder with msg.txt is still true, so it stays.

I keep the server per class and not per JVM, for example through a static holder in SnsServer. This file is the only user I know of, and a class-level lifecycle is the smallest step that removes the repeated start. It also keeps @AfterAll responsible for freeing the port. To confirm the change, run the class as a whole in any method order: counts of 1, 2 and 0 must hold exactly as before, and running one method on its own must still pass, since @BeforeAll runs for a single method too.

@@ -1,8 +1,9 @@
 /*
  * Runs SNS output maps, both through TestSNSMap and through Maps.run, against an HTTP server that
- * SnsServer starts for each test, then reads what that server stored as files under the topics
- * folder. Each test gets a fresh temporary folder holding msg.txt as map input, and every command
- * ends with an -EP option that points the adapter at that server. The tests cover a commit, a
+ * SnsServer starts once for the whole class, then reads what that server stored as files under
+ * the topics folder. Each test publishes to topic names of its own, so the tests never see each
+ * other's messages. Each test gets a fresh temporary folder holding msg.txt as map input, and every
+ * command ends with an -EP option that points the adapter at that server. The tests cover a commit, a
  * rollback, option errors and the unsupported input uses of the adapter.
  */
 package com.ibm.itx.amazon.sns;
@@ -20,7 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,22 +33,32 @@
 
 	@TempDir
 	Path dir;
-	private HttpServer server;
-	private String endpoint;
+	// The server and its topics folder live for the whole class, so starting and stopping a server
+	// is not paid for by every test. The static temporary folder outlives the single tests.
+	@TempDir
+	static Path shared;
+	private static HttpServer server;
+	private static String endpoint;
+	private static File topics;
 
-	@BeforeEach
-	void startServer() throws Exception {
+	@BeforeAll
+	static void startServer() throws Exception {
+		topics = shared.resolve("topics").toFile();
 		// Port 0 lets the system choose a free port, which the next line reads back for the -EP
 		// option.
-		server = SnsServer.start(0, dir.resolve("topics").toFile());
+		server = SnsServer.start(0, topics);
 		// The leading space is needed because this text is appended directly after the command
 		// options.
 		endpoint = " -EP http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@BeforeEach
+	void writeInput() throws Exception {
 		Files.writeString(dir.resolve("msg.txt"), "order 42\n");
 	}
 
-	@AfterEach
-	void stopServer() {
+	@AfterAll
+	static void stopServer() {
 		server.stop(0);
 	}
 
@@ -65,24 +77,25 @@
 		// TestSNSMap prints nothing for a successful map, so the empty string means success, and
 		// the single file under topics/orders holds the published data.
 		assertEquals("", testSnsMap("-AK key -SK secret -TN orders"));
-		File[] messages = dir.resolve("topics/orders").toFile().listFiles();
+		File[] messages = new File(topics, "orders").listFiles();
 		assertEquals(1, messages.length);
 		assertEquals("order 42\n", Files.readString(messages[0].toPath()));
 
 		// The lowercase long options name the same keys and topic, so a second message file
 		// appears in the same folder.
 		testSnsMap("-ak key -sk secret -topic orders");
-		assertEquals(2, dir.resolve("topics/orders").toFile().listFiles().length);
+		assertEquals(2, new File(topics, "orders").listFiles().length);
 	}
 
 	@Test
 	void rollbackPublishesNothing() throws Exception {
-		String[] map = map("-AK key -SK secret -TN orders");
+		// A topic of its own keeps the messages of the commit test out of this count.
+		String[] map = map("-AK key -SK secret -TN refunds");
 		// The failcommit input adapter replaces the plain file input, so the map ends with code -7
 		// before anything is published.
 		map[0] = "input.adapter=com.ibm.itx.failcommit\ninput.file=msg.txt";
 		assertEnds(run(dir, map), -7, "Commit failed");
-		assertEquals(0, dir.resolve("topics/orders").toFile().listFiles().length);
+		assertEquals(0, new File(topics, "refunds").listFiles().length);
 	}
 
 	@Test
@@ -91,7 +104,7 @@
 		// The second check expects no credentials to be found, so it is skipped when a credentials
 		// file exists in the user's home folder.
 		assumeFalse(new File(System.getProperty("user.home"), ".aws/credentials").exists());
-		assertEquals("Map status: profile file cannot be null (-2)\n", testSnsMap("-TN orders"));
+		assertEquals("Map status: profile file cannot be null (-2)\n", testSnsMap("-TN unpublished"));
 	}
 
 	@Test
